The brand search only matches against the brand name as written. For brands with Chinese names, anyone typing with a Latin keyboard cannot find them: neither the full pinyin nor the pinyin initials match, even though the list is already grouped by pinyin letter. The side bar says a brand sits under "H", but typing "h" or "hj" in the search box does not find it. The search should also match each brand's pinyin, using the same in-order, gaps-allowed rule it uses for names. Searching by name must keep working as it does today.

Today `filterBrands` builds a subsequence pattern from the typed text. Each typed character is quoted and joined with `.*`, so "bw" becomes (.*b.*w.*). The pattern is then tested against `brandModel.getBrandName().toLowerCase()` for every entry in `brandList`. Only the visible name is ever consulted. The activity already uses `characterParser.getSelling` on each name inside `assignSortLetters`, but it uses that pinyin only to pick the first letter for the side bar and then throws it away.

That causes a mismatch. A brand whose name is Chinese, say one whose pinyin is "huangjin", appears under the letter H in the grouped list. Typing "hj" or "huangjin" into the search header builds a pattern that is tested against the Chinese characters, so it never matches, and the list empties. For a list organised entirely around pinyin letters, the search box ignores pinyin completely.

The wanted behaviour is for the same pattern to be tried a second time against the lowercased pinyin of the name, and for a brand to be kept if either test succeeds. The subsequence rule suits pinyin well. Initials such as "hj" match "huangjin" because arbitrary characters may sit between the typed letters, and the full spelling matches as well. If `getSelling` puts separators between syllables, which it may or may not do, the gaps-allowed pattern tolerates them without any special handling.

I don't want to call `getSelling` inside the filter loop. `onTextChanged` calls `filterBrands` on every keystroke, and converting every brand name to pinyin each time is wasted work when the names never change. `assignSortLetters` already computes the pinyin once per brand. So I store the lowercased result there, in a map held by the activity, and the filter only looks it up. `BrandModel` belongs to the API model package, and adding a field to it would widen a shared type for one screen's benefit. A map in the activity keeps the feature local.

For the map I choose an `IdentityHashMap` rather than a `HashMap`. I don't know whether `BrandModel` overrides equals and hashCode, and two distinct brands that compared equal could share one entry. The objects put into the map in `assignSortLetters` are the same instances that `brandList` holds and that `filterBrands` iterates, so identity lookup is exact. This needs two new imports, `IdentityHashMap` and `Map`. `assignSortLetters` is public, so I only add entries and never clear the map. A second call with a different list would then not erase pinyin that the current `brandList` still depends on.

I move the per-brand check into a small private helper that takes the compiled pattern and the model. It tests the name first, exactly as the current loop does, and only falls back to the pinyin when the name fails. If the map has no entry for a brand, the helper returns false for the pinyin test, and the result is the same as today's name-only check. The loop in `filterBrands` then just asks the helper and adds the brand, and the sort with `brandComparator` and the call to `brandAdapter.setBrands` stay as they are.

Here is a worked example. With the filter "hj", the pattern is (.*h.*j.*). Under the current lines, a brand named with Chinese characters whose pinyin is "huangjin" fails the name test and is dropped. Under the new lines, the name test fails but "huangjin" matches, so the brand is kept. With the filter "mw" and a brand named "BMW", the lowercased name "bmw" matches under both versions. The pinyin of a Latin name is probably the name itself, so the second test can only repeat the name test's result and nothing changes for such brands. An empty filter still yields (.*), which matches every name, so the full list comes back as before.

There is one visible consequence. Short inputs can now match more brands than before. Typing "a" keeps every brand whose name or pinyin contains an "a", and for Chinese names that is many of them. This follows from the subsequence rule the search already uses for names and narrows quickly as more letters are typed, so I accept it rather than adding a separate prefix rule. Typing Chinese characters still matches through the name test, because the pinyin string holds no Chinese characters.

Two comments need updating because they would become incomplete. The Javadoc of `filterBrands` says brands are kept when the lowercased name contains the typed characters in order, and it has to mention the pinyin as well. The Javadoc of `assignSortLetters` should say that it also records each brand's pinyin for the search, since that is now a side effect of calling it. The existing example of "bw" matching "bmw" stays true and can stay.

A test should fill the activity with one brand whose name is Chinese and one with a Latin name. It should check that typing the Chinese brand's pinyin initials leaves only that brand in the adapter, and that typing the full pinyin does the same. It should check that typing a subsequence of the Latin name still finds it, and that clearing the field restores the whole sorted list. It is also worth confirming that a filter containing a regex metacharacter such as "." still matches literally. That behaviour comes from `Pattern.quote`, which applies to both tests because the pattern is built once and shared.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,12 @@
      * shows.
      */
     private List<BrandModel> brandList;
+    /**
+     * Lowercased pinyin of each brand's name, filled in while sort letters are assigned so the
+     * search can match pinyin without converting every name again on each keystroke. Keyed by
+     * identity because the same model objects are kept in brandList.
+     */
+    private Map<BrandModel, String> brandPinyin = new IdentityHashMap<BrandModel, String>();
     private CharacterParser characterParser;
     private BrandComparator brandComparator;
 
@@ -135,8 +143,10 @@
     }
 
     /**
-     * Keeps brands whose lowercased name contains the typed characters in order, not necessarily
-     * next to each other: "bw" becomes (.*b.*w.*) with each character quoted, which matches "bmw".
+     * Keeps brands whose lowercased name, or the lowercased pinyin of that name, contains the typed
+     * characters in order, not necessarily next to each other: "bw" becomes (.*b.*w.*) with each
+     * character quoted, which matches "bmw". Matching the pinyin lets a Chinese name be found by
+     * its full pinyin or just its initials: a name whose pinyin is "huangjin" is found by "hj".
      * An empty filter yields (.*), which matches every brand and restores the full list.
      */
     private void filterBrands(String filterStr) {
@@ -154,9 +164,7 @@
         Pattern pattern = Pattern.compile(validate, Pattern.MULTILINE);
 
         for (BrandModel brandModel : brandList) {
-            String lowerBrandStr = brandModel.getBrandName().toLowerCase();
-            Matcher matcher = pattern.matcher(lowerBrandStr);
-            if (matcher.find()) {
+            if (matchesFilter(pattern, brandModel)) {
                 filterBrands.add(brandModel);
             }
         }
@@ -165,15 +173,32 @@
     }
 
     /**
+     * Tries the filter pattern on the lowercased brand name first and, if that fails, on the
+     * brand's remembered pinyin. A brand without remembered pinyin is matched by name only.
+     */
+    private boolean matchesFilter(Pattern pattern, BrandModel brandModel) {
+        String lowerBrandStr = brandModel.getBrandName().toLowerCase();
+        Matcher matcher = pattern.matcher(lowerBrandStr);
+        if (matcher.find()) {
+            return true;
+        }
+        String pinyin = brandPinyin.get(brandModel);
+        return pinyin != null && pattern.matcher(pinyin).find();
+    }
+
+    /**
      * Derives each brand's sort letter from the first letter of its name's pinyin, uppercased;
      * anything outside A–Z, such as a digit, gets "#" so it sorts last. The list is changed in
-     * place and returned, and a null or empty list yields null.
+     * place and returned, and a null or empty list yields null. The lowercased pinyin of each
+     * name is also remembered so the search box can match brands by pinyin.
      */
     public List<BrandModel> assignSortLetters(List<BrandModel> cityList) {
 
         if (cityList != null && cityList.size() > 0) {
             for (int i = 0; i < cityList.size(); i++) {
                 String pinyin = characterParser.getSelling(cityList.get(i).getBrandName());
+                // 保存拼音，供搜索框按拼音或首字母匹配
+                brandPinyin.put(cityList.get(i), pinyin.toLowerCase());
                 String sortLetter = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortLetter.matches("[A-Z]")) {
